The lock screen's shortcut buttons (camera, calculator, clock) each queue an app to open and then either show the pattern/passcode page or end the lock straight away. That flow is private to those buttons. Other parts of the lock screen, such as the notification controller that already holds this controller, have no way to ask for "open this app once the user has unlocked". They can only call openLock(), which drops the app. Please expose that "launch after unlock" behaviour so other components can use it. It must follow the same rules the buttons use today.

Today the controller has one public entry point for showing the secure page, openLock(). It simply calls openPasscodeLock(true). The richer behaviour of queuing an app and then either revealing the secure page or ending the lock lives only in anonymous listeners inside initView. The camera, calculator and clock buttons each repeat the same five-line shape. They call screenLock.setPendingIntent with their PendingIntent, then call openPasscodeLock(true) when isSecured is true and screenLock.onStop(true) otherwise.

The notification controller receives this controller through callback.init and keeps it as lsViewController. It probably wants the same thing for a tapped notification's content intent. But the ScreenLockImpl reference the listeners use is only a parameter of initView. Nothing outside can queue an intent and trigger the secure flow in one step through this class. The need is a public method that takes a PendingIntent and performs exactly what the shortcut buttons do.

To make that possible, the controller has to remember the screen lock it was initialised with. I will add a private field for it and set it at the top of initView next to mContext. That keeps it in place before callback.init runs, so the notification controller can use the new method as soon as it is initialised. ScreenLockImpl builds one controller and always passes itself, so the stored reference is probably always the same object the lambdas captured before. Switching the buttons to the field changes nothing in practice.

The public method, launchAfterUnlock, does nothing when no initView has run or when the intent is null. Otherwise it calls setPendingIntent and then a private helper that holds the isSecured branch. I split the branch into its own helper because the camera button needs it without queuing anything. When getCameraIntent returns null or building the PendingIntent throws, the current code skips setPendingIntent but still goes on to the unlock step. Routing that case through launchAfterUnlock with null would silently do nothing, which would change what a tap on the camera does. So the camera listener builds its PendingIntent into a local. When that local is set it calls launchAfterUnlock. Otherwise it calls the helper directly, which leaves any previously queued intent untouched, as the old code did.

I considered widening openLock() to take an optional intent. But openLock() has a clear meaning already, and a null argument there would be ambiguous: is it "open without intent" or "ignore"? Keeping openLock() unchanged and adding a separate method keeps today's callers exactly as they are. I also considered moving the whole flow into ScreenLockImpl. But whether the view is secured is decided here, in the lock-mode branch of initView, and the page to show is this class's pager. So the controller is the right owner.

The calculator and clock listeners keep their explicit null checks and early return, then call launchAfterUnlock. The comment above the calculator listener still says it does nothing without a calculator intent and otherwise queues it and shows or ends the lock like the clock button. That remains true, so it needs no change. The camera comment says failures are swallowed so the tap still goes on to the unlock step, and that also stays true.

As an example, take a secured view (pattern mode with a recovery pattern) where the calculator app is found. Today a tap queues the calculator intent and scrolls to page 0. After the change it does the same, now by way of launchAfterUnlock. On an unsecured view the tap queues the intent and calls onStop(true), both before and after. Now take the notification controller wanting to open a message app. Today it can only call openLock(). That scrolls to page 0, and the app is never launched. With the new method it calls launchAfterUnlock with the content intent. On a secured view the intent is queued and page 0 is shown. On an unsecured view the lock ends with the intent queued.

There are some edge cases. If the user backs out to page 1, the page-change listener clears the pending intent, so a queued launch is cancelled the same way a shortcut is today. A call before initView, or with a null intent, is a no-op rather than a crash. The helper is only reached after the field is set: either through launchAfterUnlock, which guards it, or through listeners created inside initView after the assignment. While a lockout is running, launchAfterUnlock still shows page 0 like the buttons do. The wrong-entry counting is untouched.

A test should check several things. On a secured view, launchAfterUnlock should queue the intent and select page 0. On an unsecured view, it should queue the intent and call onStop(true). With a null intent it should change neither the pending intent nor the page. A camera tap with no resolvable camera app should still reach the unlock step without touching the pending intent.

@@ -79,6 +79,12 @@
 	 */
 	private boolean isSecured = false;
 
+	/**
+	 * The screen lock passed to the latest initView. launchAfterUnlock reads it, so that method
+	 * does nothing while it is still null.
+	 */
+	private ScreenLockImpl mScreenLock;
+
 	private ShimmerTextView mUnlockBar;
 	private LockInterface lp;
 	private ImageView lockImage, handleLock, handleCp;
@@ -124,11 +130,37 @@
 	}
 
 	/**
+	 * Queues the given intent on the screen lock, then shows the secure page when the view is
+	 * secured, or ends the lock at once when it is not. This is the same flow the shortcut
+	 * buttons use. Does nothing for a null intent or before initView. Returning to the resting
+	 * page drops the queued intent, so backing out of the secure page cancels the launch.
+	 */
+	public void launchAfterUnlock(PendingIntent intent) {
+		if (mScreenLock == null || intent == null)
+			return;
+		mScreenLock.setPendingIntent(intent);
+		unlockOrShowSecure();
+	}
+
+	/**
+	 * Shows the secure page when the view is secured, or ends the lock at once when it is not.
+	 * Leaves any queued intent untouched.
+	 */
+	private void unlockOrShowSecure() {
+		if (isSecured) {
+			openPasscodeLock(true);
+		} else {
+			mScreenLock.onStop(true);
+		}
+	}
+
+	/**
 	 * Clears the per-view state (attempt count, lockout start, both lock layouts) so a rebuilt
 	 * view does not inherit a lockout or a stale layout from the previous one.
 	 */
 	public ViewGroup initView(Context context, final ScreenLockImpl screenLock, INotificationController callback) {
 		this.mContext = context;
+		this.mScreenLock = screenLock;
 		this.attempt = 0;
 		this.startTime = 0;
 		mPatternLockLayout = null;
@@ -310,18 +342,19 @@
 		// the tap still goes on to the unlock step.
 		View imageCamera = mLockView.findViewById(com.welrovan.smart.android.beta.widget.R.id.image_camera);
 		imageCamera.setOnClickListener(v -> {
+			PendingIntent cameraApp = null;
 			try {
 				final Intent cameraIntent = getCameraIntent(mContext);
 				if (cameraIntent != null) {
 					cameraIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					screenLock.setPendingIntent(PendingIntent.getActivity(mContext, (int) SystemClock.elapsedRealtime(), cameraIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT));
+					cameraApp = PendingIntent.getActivity(mContext, (int) SystemClock.elapsedRealtime(), cameraIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT);
 				}
 			} catch (Exception ignored) {
 			}
-			if (isSecured) {
-				openPasscodeLock(true);
+			if (cameraApp != null) {
+				launchAfterUnlock(cameraApp);
 			} else {
-				screenLock.onStop(true);
+				unlockOrShowSecure();
 			}
 		});
 
@@ -413,23 +446,13 @@
 			PendingIntent calcApp = ControlPanelHandler.getCalcApp(context);
 			if (calcApp == null)
 				return;
-			screenLock.setPendingIntent(calcApp);
-			if (isSecured) {
-				openPasscodeLock(true);
-			} else {
-				screenLock.onStop(true);
-			}
+			launchAfterUnlock(calcApp);
 		});
 		mControlPanel.findViewById(com.welrovan.smart.android.beta.widget.R.id.btn_control_clock).setOnClickListener(v -> {
 			PendingIntent cock = ControlPanelHandler.getCock(context);
 			if (cock == null)
 				return;
-			screenLock.setPendingIntent(cock);
-			if (isSecured) {
-				openPasscodeLock(true);
-			} else {
-				screenLock.onStop(true);
-			}
+			launchAfterUnlock(cock);
 		});
 		return mLockView;
 	}
